The adapter reads the real-name certification reply in two places: the login path's certification check and the standalone ID-card callback. Both apply the same rules to the reply: age defaults to 18, age 0 leaves the age level alone, and otherwise the age level comes from age_level with a default of 9. Both also build the same failure toast. The copies already differ slightly in formatting. A change to the rules or the message could easily reach only one of them. The parsing should live in one place, and the login path, the ID-card callback, the toast text and the reported codes must behave exactly as they do today.

Right now the login flow handles certification inside the anonymous callback passed to HttpUtil.checkCertification. On a "0" code it reads age with a default of 18. If age is 0, it reports 47 to GameSDK.onqueryAntiAddictionCallback and sends the login. Otherwise it sets mAgeLevel from age_level with a default of 9, reports 40 or 41 depending on whether mAgeLevel is 0, and then sends the login. The checkIdCardCallback field repeats the first half of this: it reads age with the same default and sets mAgeLevel the same way when age is non-zero. It ignores the result code because it has nothing to report. Both places also build the toast by concatenating "查询实名认证失败" with either msg or the error string, and there are four copies of that concatenation in total.

The problem is plain duplication of a business rule. The defaults 18 and 9 and the meaning of age 0 are written out twice. The javadoc on checkIdCardCallback even admits that it "parses a reply the same way" as the login check. If one copy is edited, for example a new default or a different reading of age, the other silently keeps the old behaviour, and nothing in the structure points the reader to it.

I want a single private method that takes the data object, applies the rule and returns the anti-addiction code. It returns 47 when age is 0, 40 when the resulting mAgeLevel is 0, and 41 otherwise. Assigning mAgeLevel inside the method is deliberate, because both callers rely on that side effect. The login path then needs only three statements: compute the code, report it, and call sendLogin. The ID-card callback simply calls the method and discards the return value. A second small helper builds and shows the failure toast, so the prefix text exists once.

I considered keeping the branching in the login callback and extracting only the mAgeLevel update. That would leave the 47/40/41 decision duplicated in spirit, and it would keep two sendLogin calls that do the same thing in both branches. Returning the code keeps the decision next to the rule that produces it. Folding in the anti-addiction reporting as well would not work, because checkIdCardCallback must not call GameSDK, so reporting stays with the login caller.

The message texts have to survive unchanged. Today 47 and 40 are both sent with "已实名,已成年", and 41 with "已实名,未成年". Since only 41 differs, the caller can pick the text with a single comparison against 41, which reproduces the three original pairs exactly. The order of calls also stays the same: the callback to GameSDK happens before sendLogin, and sendLogin still receives the same userModel, new_user and jsonObject.

Here are two examples. Take data {age: 1, age_level: 0}. Today the login path sets mAgeLevel to 0, reports 40 with "已实名,已成年" and sends the login, which carries ageLevel 0. With the helper, applyCertification sets mAgeLevel to 0 and returns 40, the caller maps 40 to "已实名,已成年", and the login goes out the same way. Now take {age: 0} with mAgeLevel previously 2. Today the path reports 47, leaves mAgeLevel at 2, and the login carries ageLevel 2. The helper returns 47 before it touches mAgeLevel, so the result is identical. For {age: 5}, with no age_level, both versions set mAgeLevel to 9 and report 41.

For the edge cases, a negative or other non-zero age_level still lands on 41, as the original else branch did. A missing "data" object makes optJSONObject return null. The next optInt call then throws inside the callback both before and after the change, so failure behaviour stays the same and I am not adding a guard the task does not ask for. On the failure side, the login callback still shows the toast and then reports onLoginResult(5, "login fail") in both the non-"0" branch and callbackError. checkIdCardCallback still only toasts.

Nothing outside the certification handling needs to change. The field comment on mAgeLevel says it defaults to 9 and stays 0 until a check sets it, and that is still accurate. The javadoc on checkIdCardCallback does need rewording so that it points at the shared method. The long explanatory comment in the login callback moves onto the helper, where the rule now lives, and a shorter note stays behind at the call site. checkIdCardCallback is probably wired up from elsewhere or kept for later use, so it stays a field with the same name and type.

A test should feed the helper the three representative objects: age 0, age with age_level 0, and age without age_level. It should assert the returned codes 47, 40 and 41 and the resulting mAgeLevel. Since mAgeLevel is private, the test can read it by reflection, the way the existing tests already reach into private fields such as sendCount and mHandler. A second test could drive checkIdCardCallback.callbackSuccess with {code: "0", data: {age: 0}} and check that a previously set mAgeLevel is not overwritten. That pins down the one asymmetry the callers depend on.

The result is that the defaults, the meaning of age 0 and the toast prefix each appear once. The two callers differ only in what they genuinely do differently: the login path reports and continues the login, and the ID-card callback just records the level.

@@ -259,27 +259,16 @@
                             String msg = paramObject.optString("msg");
                             if(TextUtils.equals("0", code)){
                                 JSONObject jsonData = paramObject.optJSONObject("data");
-                                // age defaults to 18. When age is 0, the code reports 47 and
-                                // leaves mAgeLevel unchanged. Otherwise age_level sets mAgeLevel:
-                                // {age:1, age_level:0} reports 40, and a missing age_level gives 9
-                                // and reports 41.
-                                int age = jsonData.optInt("age", 18);
-                                if (age == 0) {
-                                    GameSDK.getInstance().onqueryAntiAddictionCallback(47, "已实名,已成年");
-                                    sendLogin(userModel, new_user, jsonObject);
-                                } else {
-                                    mAgeLevel = jsonData.optInt("age_level", 9);
-                                    if (mAgeLevel == 0) {
-                                        GameSDK.getInstance().onqueryAntiAddictionCallback(40, "已实名,已成年");
-                                    } else {
-                                        GameSDK.getInstance().onqueryAntiAddictionCallback(41, "已实名,未成年");
-                                    }
-                                    sendLogin(userModel, new_user, jsonObject);
-                                }
+                                // applyCertification decides between 47, 40 and 41. Only 41 is
+                                // reported as a minor.
+                                int antiCode = applyCertification(jsonData);
+                                GameSDK.getInstance().onqueryAntiAddictionCallback(antiCode,
+                                        antiCode == 41 ? "已实名,未成年" : "已实名,已成年");
+                                sendLogin(userModel, new_user, jsonObject);
                             }else {
                                 // If the query fails, the login is not sent and the game is told
                                 // that it failed.
-                                ToastUtil.showToast(mActivity ,"查询实名认证失败" + msg);
+                                showCertificationError(msg);
                                 _65SDK.getInstance().onLoginResult(5, "login fail");
                             }
 
@@ -287,7 +276,7 @@
 
                         @Override
                         public void callbackError(String error) {
-                            ToastUtil.showToast(mActivity ,"查询实名认证失败" + error);
+                            showCertificationError(error);
                             _65SDK.getInstance().onLoginResult(5, "login fail");
                         }
                     });
@@ -380,6 +369,25 @@
             e.printStackTrace();
         }
         new ReqTask(new JRTTAsync(), ParamsUtil.loginMap(jsonObject.toString(), _65SDK.getInstance().getSDKParams()), _65SDK.getInstance().getSDKParams().getString("loginUrl")).execute();
+    }
+
+    /**
+     * Applies the certification data shared by the login check and checkIdCardCallback. age
+     * defaults to 18. When age is 0 it returns 47 and leaves mAgeLevel unchanged. Otherwise
+     * age_level sets mAgeLevel: {age:1, age_level:0} returns 40, and a missing age_level gives 9
+     * and returns 41.
+     */
+    private int applyCertification(JSONObject jsonData) {
+        int age = jsonData.optInt("age", 18);
+        if (age == 0) {
+            return 47;
+        }
+        mAgeLevel = jsonData.optInt("age_level", 9);
+        return mAgeLevel == 0 ? 40 : 41;
+    }
+
+    private void showCertificationError(String reason) {
+        ToastUtil.showToast(mActivity ,"查询实名认证失败" + reason);
     }
 
     private Runnable logoutRunnable = new Runnable() {
@@ -576,8 +584,9 @@
 
     };
     /**
-     * Parses a reply the same way as the login certification check, but only updates mAgeLevel
-     * (when age is non-zero). A failure only shows a toast.
+     * Applies the reply through applyCertification like the login certification check, but
+     * ignores the returned code, so it only updates mAgeLevel (when age is non-zero). A failure
+     * only shows a toast.
      */
     private NetHttpUtil.DataCallback<JSONObject> checkIdCardCallback = new NetHttpUtil.DataCallback<JSONObject>() {
         @Override
@@ -585,19 +594,15 @@
             String code = paramObject.optString("code");
             String msg = paramObject.optString("msg");
             if(TextUtils.equals("0", code)){
-                JSONObject jsonData = paramObject.optJSONObject("data");
-                int age = jsonData.optInt("age" , 18);
-                if (age != 0){
-                    mAgeLevel = jsonData.optInt("age_level" , 9);
-                }
+                applyCertification(paramObject.optJSONObject("data"));
             }else {
-                ToastUtil.showToast(mActivity ,"查询实名认证失败" + msg);
+                showCertificationError(msg);
             }
         }
 
         @Override
         public void callbackError(String error) {
-            ToastUtil.showToast(mActivity ,"查询实名认证失败" + error);
+            showCertificationError(error);
         }
     };
     @Override
